The express selection dialog accepts a list of any element type and draws each row by its own element, so shipping methods and courier companies can appear together. Tapping a row in such a list crashes, though, and can leave the previous choice cleared with nothing reported to the listener. An element of neither supported type, or a null one, further down the list breaks tapping in the same way. A tap should always leave exactly the tapped row selected, report its position and close the dialog. Lists holding a single type must look and behave as they do today.

The dialog is generic over its element type, and its adapter already decides row by row what to draw. Each row checks whether its element is an ExpressMethodAllBean or a CourierCompanyBean and fills in the icon, name and price accordingly. A list holding both kinds therefore renders properly, which makes it look supported.

The tap handlers do not keep that promise. The shipping handler walks the whole list and casts every element to ExpressMethodAllBean so it can clear isSelect; the courier handler does the same with CourierCompanyBean. Each assumes that the type of the tapped row is the type of every row. The comment above the first loop says as much, so this is a known limitation rather than a slip.

Take a list with a selected shipping method at position 0 and a courier company at position 1. Tapping row 1 today runs the courier loop, which casts the shipping bean at k = 0 and throws a ClassCastException straight away. Tapping row 0 is worse: k = 0 clears the shipping method's flag, k = 1 throws, and the statement that would set the flag again is never reached. The caller's bean ends up unselected, and neither onButtonClick nor dismiss runs.

An element of neither type has the same effect. Its row keeps the layout's default text and has no click handler, which is a tolerant way to draw it, yet tapping a valid neighbour still fails when the loop reaches it. A null element passes the cast but fails on the write to isSelect. Drawing tolerates these elements and selecting does not, and that mismatch is what I want to remove.

The cause behind this is that knowledge of the types is spread through getView in two long parallel branches. The icon choice, the clearing loop, the notification, the listener call and the dismissal are all written twice, differing only in the cast. I could put an instanceof test inside each of the two loops, but then both loops would need to know both types, and the duplication would grow instead of shrinking.

So I gather the type-dependent operations into a few small private helpers: whether an element is supported, whether it is selected, how its flag is set, and what its name and price texts are. getView then has one branch for supported elements and one click handler. The selection walk goes through the flag helper, which picks the right cast for each element and does nothing for anything else.

I also consider a common interface on the two beans, which would do away with the casts altogether. That means changing classes outside this dialog, which probably serve other screens as well, for the sake of one list. Wrapper objects around each element would be another route, but they add a second collection or a lot of short-lived objects, and the selection flag must still end up on the caller's own bean. Static helpers that take an Object are enough for two types.

With the new code the same mixed list behaves sensibly. Tapping row 1 clears the shipping method, clears the courier, sets the courier's flag, notifies the adapter, passes 1 to the listener and dismisses. Tapping row 0 leaves the shipping method selected and the courier clear, and passes 0. If a null sits between them, the flag helper matches neither type and moves on.

One detail of the selection step is worth keeping deliberately. It would be shorter to set each flag to k == position in a single pass. If the same bean instance occurs twice in the list, though, a tap on the first occurrence would be undone when the loop meets the second. Clearing everything first and then setting the tapped element, as the present handlers do, leaves that instance selected, so I keep the two steps.

The texts have to come out exactly as before. For shipping methods the name still loses any "免邮", a price of 0 still gives "免邮", a price of 1200 still gives "+" followed by whatever Eutil.fenToyuan2 returns for "1200", and a price of -5 still gives "数据异常". I leave the comparisons on getPriceX in the same order and call the getter in place, so nothing depends on my choosing a numeric type for a local variable. A courier row still shows getValue with an empty price.

Setting up the list changes in form only. Both present branches attach the same kind of adapter, so a single check that the first element is supported replaces them. I keep the rule that the first element decides: an unsupported first element still leaves the list without an adapter. Loosening that would put rows of default text on screen where today there are none, which is a separate question from what a tap does. The comment there should state the rule plainly, since there are no longer two branches to describe.

Callers should notice nothing on the lists they pass now. The order screens open this dialog with shipping methods and a ButtonClickListener, and the constructor, the listener interface and the order of events on a tap all stay put: flags first, then notifyDataSetChanged, then onButtonClick, then dismiss. The position still indexes the caller's own list, because nothing is filtered or copied. The only visible difference is that taps which used to throw now complete.

The class comment needs attention too. It says the dialog lists either one kind or the other, which understates what becomes supported, and it should say that elements of neither type are passed over when the selection changes. I also want a remark beside the support check that a further bean type needs handling in each helper. Otherwise someone could extend the check alone, and the name helper would then try to cast the new type to CourierCompanyBean.

A test should pin down the mixed case from both directions: a shipping method and a courier company, each tapped in turn, expecting exactly one isSelect to be true and the matching position reported once. A second case should place a null or an unrelated object after a valid first element and tap the valid one. For the unchanged side, shipping prices of 0, 1200 and -5 and one courier row cover every text branch, and a list containing the same bean twice guards the clear-then-set order.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog that lists either shipping methods or courier companies and reports the
+ * Shows a bottom dialog that lists shipping methods, courier companies or both, and reports the
  * position of the tapped row. The constructor saves the listener, context and data before calling
  * init, because init and the adapter read those fields. init attaches the adapter only when the
  * list is non-empty and its first element is one of the two supported bean types. Each row renders
- * and handles taps according to its own element's type. A tap marks that element selected, clears
- * the rest, passes the position to the listener and closes the dialog.
+ * according to its own element's type, through the row helpers. A tap marks that element selected,
+ * clears the rest whatever their type, passes the position to the listener and closes the dialog.
+ * Elements of neither type are passed over when the selection changes.
  */
 package com.solbevio.msparis.app.mine.view;
 
@@ -69,18 +70,48 @@
         // still works.
         if (data != null && data.size() != 0) {
             express_list = (ListView) view.findViewById(R.id.express_list);
-            // Only the first element decides the adapter. Both branches set the same adapter, so
-            // an unsupported first element leaves the list without one.
-            if (data.get(0) instanceof CanPlansBean.DataBean.ExpressMethodAllBean) {
+            // Only the first element decides whether an adapter is set: an unsupported one leaves
+            // the list without an adapter, whatever follows it.
+            if (isSupported(data.get(0))) {
                 express_list.setAdapter(new SelectExpressAdapter());
-            } else if (data.get(0) instanceof CourierCompanyBean) {
-                express_list.setAdapter(new SelectExpressAdapter());
             }
 
             ListUtils.setListViewHeightsOmag(express_list);
         }
     }
 
+
+    // Tells whether a row can show the element. A further bean type needs a branch here and in
+    // each of the row helpers.
+    private static boolean isSupported(Object item) {
+        return item instanceof CanPlansBean.DataBean.ExpressMethodAllBean
+                || item instanceof CourierCompanyBean;
+    }
+
+    private static boolean isRowSelected(Object item) {
+        if (item instanceof CanPlansBean.DataBean.ExpressMethodAllBean) {
+            return ((CanPlansBean.DataBean.ExpressMethodAllBean) item).isSelect;
+        }
+        return item instanceof CourierCompanyBean && ((CourierCompanyBean) item).isSelect;
+    }
+
+    // Elements of neither type, null included, carry no flag and are left alone.
+    private static void setRowSelected(Object item, boolean selected) {
+        if (item instanceof CanPlansBean.DataBean.ExpressMethodAllBean) {
+            ((CanPlansBean.DataBean.ExpressMethodAllBean) item).isSelect = selected;
+        } else if (item instanceof CourierCompanyBean) {
+            ((CourierCompanyBean) item).isSelect = selected;
+        }
+    }
+
+    // Clears every element before setting the chosen one, so a bean that occurs twice in the list
+    // still ends up selected.
+    private void selectOnly(int position) {
+        for (int k = 0; k < data.size(); k++) {
+            setRowSelected(data.get(k), false);
+        }
+        setRowSelected(data.get(position), true);
+    }
 
     class SelectExpressAdapter extends BaseAdapter {
 
@@ -111,35 +142,20 @@
             RelativeLayout select_layout = (RelativeLayout) view.findViewById(R.id.select_layout);
             // Rows whose element is neither type keep the layout's default text and get no click
             // handler.
-            if (data.get(position) instanceof CanPlansBean.DataBean.ExpressMethodAllBean) {
-                if (((CanPlansBean.DataBean.ExpressMethodAllBean) data.get(position)).isSelect) {
+            T item = data.get(position);
+            if (isSupported(item)) {
+                if (isRowSelected(item)) {
                     select.setImageResource(R.mipmap.select_1);
                 } else {
                     select.setImageResource(R.mipmap.select_0);
                 }
-                // Any "免邮" text is removed from the name; the price column adds that label itself
-                // when the price is 0.
-                name.setText(((CanPlansBean.DataBean.ExpressMethodAllBean) data.get(position)).getName().replace("免邮", ""));
-                String price_content = "";
-                // Price cases: 0 shows "免邮", a positive value shows "+" followed by the
-                // Eutil.fenToyuan2 result, and a negative value shows "数据异常".
-                if (((CanPlansBean.DataBean.ExpressMethodAllBean) data.get(position)).getPriceX() == 0) {
-                    price_content = "免邮";
-                } else if (((CanPlansBean.DataBean.ExpressMethodAllBean) data.get(position)).getPriceX() > 0) {
-                    price_content = "+" + Eutil.fenToyuan2("" + ((CanPlansBean.DataBean.ExpressMethodAllBean) data.get(position)).getPriceX());
-                } else if (((CanPlansBean.DataBean.ExpressMethodAllBean) data.get(position)).getPriceX() < 0) {
-                    price_content = "数据异常";
-                }
-                price.setText(price_content);
+                name.setText(getRowName(item));
+                price.setText(getRowPrice(item));
                 select_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every element is cast to the tapped row's type, so the list must hold
-                        // only one bean type. After the loop, only the tapped element is selected.
-                        for (int k = 0; k < data.size(); k++) {
-                            ((CanPlansBean.DataBean.ExpressMethodAllBean) data.get(k)).isSelect = false;
-                        }
-                        ((CanPlansBean.DataBean.ExpressMethodAllBean) data.get(position)).isSelect = true;
+                        // The list may mix both bean types; only the tapped element stays selected.
+                        selectOnly(position);
                         SelectExpressAdapter.this.notifyDataSetChanged();
                         // The listener receives only the position; the data list is the caller's
                         // instance, so its isSelect flags already reflect the choice.
@@ -147,34 +163,38 @@
                         dismiss();
                     }
                 });
-            } else if (data.get(position) instanceof CourierCompanyBean) {
-                if (((CourierCompanyBean) data.get(position)).isSelect) {
-                    select.setImageResource(R.mipmap.select_1);
-                } else {
-                    select.setImageResource(R.mipmap.select_0);
-                }
-                // Courier rows show the bean's value as the name and leave the price blank.
-                name.setText(((CourierCompanyBean) data.get(position)).getValue());
-                price.setText("");
-                select_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same single-selection pattern as for shipping methods, cast to the
-                        // courier type.
-                        for (int k = 0; k < data.size(); k++) {
-                            ((CourierCompanyBean) data.get(k)).isSelect = false;
-                        }
-                        ((CourierCompanyBean) data.get(position)).isSelect = true;
-                        SelectExpressAdapter.this.notifyDataSetChanged();
-                        listener.onButtonClick(position);
-                        dismiss();
-                    }
-                });
             }
 
 
             return view;
         }
+    }
+
+    // Expects a supported element. Courier rows show the bean's value as the name.
+    private static String getRowName(Object item) {
+        if (item instanceof CanPlansBean.DataBean.ExpressMethodAllBean) {
+            // Any "免邮" text is removed from the name; the price column adds that label itself
+            // when the price is 0.
+            return ((CanPlansBean.DataBean.ExpressMethodAllBean) item).getName().replace("免邮", "");
+        }
+        return ((CourierCompanyBean) item).getValue();
+    }
+
+    // Price cases: 0 shows "免邮", a positive value shows "+" followed by the Eutil.fenToyuan2
+    // result, and a negative value shows "数据异常". Courier rows leave the price blank.
+    private static String getRowPrice(Object item) {
+        String price_content = "";
+        if (item instanceof CanPlansBean.DataBean.ExpressMethodAllBean) {
+            CanPlansBean.DataBean.ExpressMethodAllBean method = (CanPlansBean.DataBean.ExpressMethodAllBean) item;
+            if (method.getPriceX() == 0) {
+                price_content = "免邮";
+            } else if (method.getPriceX() > 0) {
+                price_content = "+" + Eutil.fenToyuan2("" + method.getPriceX());
+            } else if (method.getPriceX() < 0) {
+                price_content = "数据异常";
+            }
+        }
+        return price_content;
     }
 
     public interface ButtonClickListener {
